The My trips tests only ever put one trip in the list. The test that claims to show each trip with its dates therefore cannot notice dates landing in the wrong row, a click opening the wrong trip, or a rename touching a neighbouring trip. The only listed date range also stays within one month. Please cover a member who has two trips, one of them running over New Year: each row carries its own dates, each row opens its own trip, and renaming one trip leaves the other as it was.

The test named myTripsShowsEachTripWithItsDates promises something about each trip, but it creates exactly one. It waits for "Kyoto in autumn" and then asks whether "2025/10/01 ~  2025/10/03" is shown anywhere in the window. With a single trip, the title and the dates cannot be paired wrongly, so the word "each" in the name is not tested at all.

The rename test has the same gap. It opens the Kyoto trip, changes its title to "Kyoto at night" and ends when that title is shown on My trips. If saving the form also changed another trip, or stored a second trip beside the first, that final wait would still succeed, because it only asks for the new title.

The first thing I need is a second trip that differs from the first. createKyotoTrip has its title and first day written into the request, so calling it twice would give two rows with identical texts, and an exact text search could not tell them apart. I therefore move the request into createTrip, which takes the title and the first day, and let createKyotoTrip call it with "Kyoto in autumn" and "2025/10/01". Its callers still get the trip_id of the same trip.

I leave the length of the trip out of the parameters. The request carries "3" inside the summary and a separate 3 beside it, and the second is probably the number of days as well. Varying the length would mean deciding how those two values relate, and nothing in these tests needs trips of different lengths. Two parameters are enough to make the rows distinct.

The second trip starts on 2025/12/30 and lasts three days, so its last day is 2026/01/01. I choose that date on purpose. The autumn trip runs from the 1st to the 3rd of one month, and a last day worked out by simply adding two to the day number would look right there. For 2025/12/30 the same mistake would give 2025/12/32, while the expected text is "2025/12/30 ~  2026/01/01". One fixture thus serves both the pairing of rows and the change of month and year.

The next question is how to assert that a text belongs to a particular row. Calling shown for the title and again for the dates is not enough. Suppose the list swapped the two date ranges: both titles and both ranges would still be somewhere in the window, and all four searches would succeed. The assertion has to be limited to the part of the tree that makes up one trip's row.

clickText already knows how to find that part. It starts at the text and climbs until it meets an ancestor with a click listener, and its comment says that a row's text is inside the row that takes the click. I give that walk its own function, clickTarget, and have clickText click the view it returns. The order stays as it is: wait for the text, find it, climb, click. Looking up rows by a layout id would be an alternative, but it would tie these tests to a layout detail that a user cannot see, whereas the click target is already relied on here.

For the search inside a row, I let shown delegate to shownIn, which takes the root of the search. The condition is unchanged: the view is a TextView, its whole text is equal, and it is shown. shown passes window.decorView as before, so each existing search gives the same answer. rowShows then combines clickTarget and shownIn: it finds the title, climbs to the row and looks for the other text in there.

There is one trap in that combination. The climb stops at the top of the tree when no ancestor has a listener, and a search from there would accept dates from any row. rowShows therefore also requires the view it reached to have a click listener, and returns false otherwise. It also returns false when the title is not shown yet, which makes it safe to use inside waitUntil while a list is still loading.

The list test now creates both trips and waits for both titles. It keeps the check that the autumn dates are shown, and adds four checks on the rows: each row holds its own dates, and neither holds the other's. With swapped ranges, rowShows("Kyoto in autumn", kyotoDates) is false and the test fails, whereas the present test has no second range to swap. The negative checks also catch a listener placed on a container around both rows, because both ranges would then be found from either title.

A new test covers opening. It clicks the New Year row, waits for that trip's detail, goes back and then clicks the autumn row. Opening both matters, because a list that always opened its first or its last trip would pass if only one of them were tried. Going back with onBackPressed follows what the rename test does from the detail screen.

The wait on the detail screen needs care. The navigation destination may well change before the list's views are gone, and at that moment the clicked title is still on screen as a row. For that reason opened asks for three things at once: the destination is trip_detail, the wanted title is shown, and the other title is not. If the click opened the wrong trip, the wanted title would be missing from the detail screen, so the wait would never be met.

In the rename test I create the New Year trip first and keep the existing steps. At the end, the row titled "Kyoto at night" must hold the autumn dates, the New Year row must hold its own, and "Kyoto in autumn" must be gone. I put these into a wait rather than immediate assertions, since the list may still be replacing its rows. Afterwards the trips from get_my_trips must number two and carry exactly the two expected titles. The count catches a rename that stores a copy, which a set of titles alone could miss if the copy had the same title.

I stop at two trips per test. The list probably creates views only for rows near the visible area, and these helpers can only read views that exist, so a long list could make a title unfindable for reasons unrelated to the app's behaviour. The remaining assumption is that a row's dates sit inside the same clickable view as its title. The comment in clickText supports this, but the first run of the list test is what has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the first tab: the trip list, creating a trip by
- * area and dates, editing a trip, Up navigation and copying a sample. Screens are read by exact
+ * area and dates, opening and editing one of two trips, Up navigation and copying a sample. Where
+ * two trips are listed, dates are looked for inside the row of their own trip. Screens are read by exact
  * visible text, found by a depth-first walk of the window's view tree, and clicked through the
  * nearest ancestor that has a click listener. The current screen is known from the navigation
  * destination of the one attached NavHostFragment. Trips a test needs beforehand are made with
@@ -58,7 +59,12 @@
      * Matches the whole text exactly, so a row whose text merely contains the string is not found;
      * the first match in tree order wins.
      */
-    private fun Activity.shown(text: String): View? = find(window.decorView) { it is TextView && it.text.toString() == text && it.isShown }
+    private fun Activity.shown(text: String): View? = shownIn(window.decorView, text)
+
+    /**
+     * The same exact match as shown, but only within root and the views below it.
+     */
+    private fun shownIn(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text && it.isShown }
 
     /**
      * Pre-order: a view is tested before its children, and the first match is returned at once;
@@ -75,13 +81,36 @@
      */
     private fun Activity.clickText(text: String) {
         waitUntil { shown(text) != null }
-        val view = shown(text)!!
+        clickTarget(shown(text)!!).performClick()
+    }
+
+    /**
+     * The view that takes a click on the given one: itself or its nearest ancestor with a listener.
+     */
+    private fun clickTarget(view: View): View {
         // A row's text is inside the row that takes the click.
         var clickable: View = view
         // Stops at the first ancestor with a listener, or at the top of the tree when none has
         // one.
         while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
-        clickable.performClick()
+        return clickable
+    }
+
+    /**
+     * True when the row with this title also holds the text; false while the title is not shown.
+     */
+    private fun Activity.rowShows(title: String, text: String): Boolean {
+        val row = clickTarget(shown(title) ?: return false)
+        // Without a listener the row is really the top of the tree, where any row's text matches.
+        return row.hasOnClickListeners() && shownIn(row, text) != null
+    }
+
+    /**
+     * True once the detail of the trip with this title has replaced the list. The list shows the
+     * other trip's title too, so that one has to be gone.
+     */
+    private fun Activity.opened(title: String, otherTitle: String): Boolean {
+        return currentDestination() == R.id.trip_detail && shown(title) != null && shown(otherTitle) == null
     }
 
     private fun Activity.currentDestination(): Int {
@@ -92,10 +121,20 @@
     }
 
     /**
-     * Three days from 2025/10/01, so the trip list shows it as 2025/10/01 to 2025/10/03.
-     */
-    private fun createKyotoTrip() = ApiService.travel98Api.create_trip(CreateTrip.Request(CreateTrip.Summary("JP-KYO", "京都", "I",
-        "2025/10/01", "3", "", "D", "Kyoto in autumn", "2025/09/01", "test"), 3)).blockingGet().trip_id
+     * Three days from firstDay, so the trip list shows its last day as two days after firstDay.
+     */
+    private fun createTrip(title: String, firstDay: String) = ApiService.travel98Api.create_trip(CreateTrip.Request(CreateTrip.Summary("JP-KYO", "京都", "I",
+        firstDay, "3", "", "D", title, "2025/09/01", "test"), 3)).blockingGet().trip_id
+
+    private fun createKyotoTrip() = createTrip("Kyoto in autumn", "2025/10/01")
+
+    /** A second trip, whose last day falls in another month and year than its first. */
+    private fun createNewYearTrip() = createTrip("Kyoto at New Year", "2025/12/30")
+
+    // The double space after the tilde must match the row's text exactly, since shown compares
+    // whole strings.
+    private val kyotoDates = "2025/10/01 ~  2025/10/03"
+    private val newYearDates = "2025/12/30 ~  2026/01/01"
 
     /** Trip detail of a new trip, as the first tab opens the trip last opened, from the app's start. */
     private fun openKyotoTrip(): MainActivity {
@@ -116,11 +155,15 @@
     @Test
     fun myTripsShowsEachTripWithItsDates() {
         createKyotoTrip()
-        val activity = start()
-        waitUntil { activity.shown("Kyoto in autumn") != null }
-        // The double space after the tilde must match the row's text exactly, since shown compares
-        // whole strings.
-        assertNotNull(activity.shown("2025/10/01 ~  2025/10/03"))
+        createNewYearTrip()
+        val activity = start()
+        waitUntil { activity.shown("Kyoto in autumn") != null && activity.shown("Kyoto at New Year") != null }
+        assertNotNull(activity.shown(kyotoDates))
+        // Both date ranges are on screen, so each must be in the row of its own trip only.
+        assertTrue(activity.rowShows("Kyoto in autumn", kyotoDates))
+        assertFalse(activity.rowShows("Kyoto in autumn", newYearDates))
+        assertTrue(activity.rowShows("Kyoto at New Year", newYearDates))
+        assertFalse(activity.rowShows("Kyoto at New Year", kyotoDates))
     }
 
     @Test
@@ -162,6 +205,21 @@
     }
 
     @Test
+    fun eachOfTwoTripsOpensItsOwnDetail() {
+        createKyotoTrip()
+        createNewYearTrip()
+        val activity = start()
+        waitUntil { activity.shown("Kyoto in autumn") != null && activity.shown("Kyoto at New Year") != null }
+        activity.clickText("Kyoto at New Year")
+        waitUntil { activity.opened("Kyoto at New Year", "Kyoto in autumn") }
+        activity.onBackPressed()
+        // Both are opened, because a list that always opens the same trip would pass with one.
+        waitUntil { activity.currentDestination() == R.id.myTripsFragment && activity.shown("Kyoto in autumn") != null }
+        activity.clickText("Kyoto in autumn")
+        waitUntil { activity.opened("Kyoto in autumn", "Kyoto at New Year") }
+    }
+
+    @Test
     fun upFromTripDetailLeadsToMyTrips() {
         val activity = openKyotoTrip()
         assertTrue(activity.upShown())
@@ -177,6 +235,8 @@
 
     @Test
     fun myTripsShowsARenamedTripWhenShownAgain() {
+        // A second trip, which the renaming must leave alone.
+        createNewYearTrip()
         val activity = openKyotoTrip()
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         activity.clickText("Kyoto in autumn")
@@ -190,6 +250,15 @@
         // The list must show the new title, so My trips has to load the trips again when it is
         // shown a second time.
         waitUntil { activity.currentDestination() == R.id.myTripsFragment && activity.shown("Kyoto at night") != null }
+        // Only the one title changes: both trips keep their dates, and the old title is gone.
+        waitUntil {
+            activity.rowShows("Kyoto at night", kyotoDates) && activity.rowShows("Kyoto at New Year", newYearDates) &&
+                activity.shown("Kyoto in autumn") == null
+        }
+        // The size shows that the renamed trip was not stored as a further one.
+        val titles = ApiService.travel98Api.get_my_trips().blockingGet().trips.map { it.trip_name }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Kyoto at night", "Kyoto at New Year"), titles.toSet())
     }
 
     @Test
